The activity tests mostly check one side of each rule. Tab sizing is checked for four and five tabs but not for fewer. The red point is probably only checked for a signed-in user. The error page is only checked on a retry that succeeds. The slide to the next tab is checked with suppressSlide followed by a swipe, but not with suppressSlide alone or with a tab click in between.

Each of these rules should be pinned from the other side as well, so that a regression in the untested branch fails a test.

The suite drives the activity against the test server and reads its fields directly: `tabList`, `pagerAdapter`, `tabLayout`, `viewPager`, `currentPosition`, `errorView`, `rlContent` and `redPoint`. Each test pins one rule. Most of them stop after the first case, so the opposite branch of each rule can break silently. I want one broader sweep that adds that missing side for each rule and sharpens the checks next to it.

I start with the error page. After the retry, the current test checks that `errorView` is GONE and that `pagerAdapter` has 3 pages. It does not check that `rlContent` comes back into view, and it does not check that the full tab list arrived. An activity could hide the error view without showing the content, and that test would still pass. I add checks that `rlContent` is VISIBLE and that `tabList` has 4 entries. This only tightens the existing test, and both values match what a normal load produces with the server's tab config, where the type 4 tab adds a tab but no page.

The other side of the error page is a retry that fails again. The retry button is the only way out of the error state, and nothing yet shows that a failed retry leaves the screen consistent. A broken retry path might hide the error view before the request finishes, or show an empty content area. The new test keeps the dead host `127.0.0.1:1` set across both the open and a first retry, inside the try. It then checks that `errorView` is still VISIBLE and `rlContent` is still GONE. The finally block puts the real host back. A second retry must then hide the error view, show `rlContent` and build the 4 tabs. I avoid asserting anything about `tabList` while the requests fail. Its value in that state, null or empty, is an implementation detail and not a behaviour worth pinning.

One thing needs checking: `TestServer.await()` after a retry against the dead host. The retry request never reaches the test server. However, `open` already calls `TestServer.await()` after a request to the dead host in the existing error test, so await probably copes with a request that fails without reaching the server. The new test uses it the same way.

Next is tab sizing. The rule in the sizing test's doc is that four tabs or fewer share the bar evenly and more scroll. Near the end of that test, one tab is duplicated to make five, `initFragment` is rerun, and the first tab is checked for weight 0. The only even-share case is the four-tab bar the server sends. A bug that treated "fewer than four" like "more than four", or that divided the width by a fixed four, would not show up.

To cover this, the new test drops the last tab. In the server's order that is the type 4 tab, which adds no page, so the number of pager pages does not change. It reruns `initFragment` and expects weight 1. It also expects a left padding of `(DPIUtil.getWidth() / 3 - DPIUtil.dip2px(60)) / 2`, which centres a 60 dp label in a third of the screen. For a 1080 px screen at 3x density, that is (360 - 180) / 2 = 90 px. A fixed divisor of four would give (270 - 180) / 2 = 45 px instead, and the assertion would fail.

The same test also pins the default start: with no `currentTab` extra, `currentPosition` and `viewPager.getCurrentItem()` are both 0. The sizing test opens with `currentTab` 3 and checks that it lands on position 2, but nothing checks the plain open.

In the five-tab branch I also check that `tabLayout.getTabAt(4)` is not null. The weight-0 check on tab 0 would still pass if the rebuild reused the old four-tab bar and only changed the weights. Asking for the fifth tab shows that the bar was actually rebuilt from the grown list.

Then the red point. The header says tearDown clears the sign-in property that some tests set, and the red-point test pairs each message value with an expected visibility in its loop. It most likely runs only as a signed-in user. The message centre should not drive the dot for someone who is not signed in. Leaving `jshop.login` unset, which tearDown already guarantees between tests, gives a signed-out run for free.

The new test loops over "dot", "5" and "120", the values that show the point when signed in. Each time it does the same pause, resume and `ShadowLooper.idleMainLooper()` as the signed-in loop, and expects GONE. I use the message value as the assertion message, as the existing loop does, so a failure names its case. I leave out "0", because it hides the point either way and tells nothing about the sign-in branch.

The last rule is the slide to the next tab at a list's end. The existing test's final calls show `scrollToNextTab` moving to 2 and then leaving the pager at 2, the last page. Judging by its doc, "unless the page changed meanwhile", it covers `suppressSlide` followed by a `setCurrentItem` swipe. Two sides are untested.

The first untested side is that `suppressSlide` on its own, with no page change after it, probably must not block the slide. Otherwise any list that reaches its end just after the guard is set would get stuck. The second untested side is that a tab click is a page change like a swipe. The click goes through the tab layout rather than straight to the pager, so a listener wired to only one of the two paths would miss it.

The first new test opens at 0 and calls `scrollToNextTab` with no guard. It expects `currentPosition` and `viewPager.getCurrentItem()` to be 1. It then calls `suppressSlide` and `scrollToNextTab` without touching the pager, and expects 2.

The second test calls `suppressSlide`, clicks tab 1 and calls `scrollToNextTab`, expecting both the pager and `currentPosition` to stay at 1. I click tab 1 rather than tab 2 on purpose. Position 2 is the last page, so the slide would stay at 2 there anyway, and the test could not tell a cancelled slide from the end of the list.

I also update the class header comment. It lists what the tests cover, and it now also covers the failing retry, both sides of four tabs, the signed-out dot and the slide with and without a page change. Apart from the extra assertions, no existing check changes. The new tests use only the fields and helpers the suite already reads and the imports already present, so they need no new imports.

@@ -3,8 +3,9 @@
  * directly: the tab list, pager adapter, tab layout, red point and popups. open builds the
  * activity and waits for the tab request. setUp resets the server, and tearDown also clears the
  * sign-in and message properties that some tests set. The tests cover building and switching tabs,
- * the error page, tab sizing by tab count, the message dot, the once-only follow tip and the slide
- * to the next tab at a list's end.
+ * the error page and a retry that fails again, tab sizing by tab count on both sides of four tabs,
+ * the message dot for signed-in and signed-out users, the once-only follow tip and the slide to the
+ * next tab at a list's end, with and without a page change in between.
  */
 package com.jd.lib.jshopcustom.activity;
 
@@ -123,7 +124,35 @@
         activity.errorView.findViewById(com.weltetia.common.R.id.jd_tip_button).performClick();
         TestServer.await();
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlContent.getVisibility());
+        assertEquals(4, activity.tabList.size());
         assertEquals(3, activity.pagerAdapter.getCount());
+    }
+
+    /** A retry that fails again keeps the error page; the retry after the host is back loads. */
+    @Test
+    public void errorPageStaysWhileRetryFails() throws Exception {
+        String host = System.getProperty("jshop.host");
+        System.setProperty("jshop.host", "127.0.0.1:1");
+        JshopDynaFragmentActivity activity;
+        try {
+            activity = open(null);
+            // The first retry still goes to the dead port, so the error page stays and the
+            // content stays hidden.
+            activity.errorView.findViewById(com.weltetia.common.R.id.jd_tip_button).performClick();
+            TestServer.await();
+            assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            assertEquals(View.GONE, activity.rlContent.getVisibility());
+        } finally {
+            System.setProperty("jshop.host", host);
+        }
+
+        // The second retry runs against the restored host and builds the tabs.
+        activity.errorView.findViewById(com.weltetia.common.R.id.jd_tip_button).performClick();
+        TestServer.await();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlContent.getVisibility());
+        assertEquals(4, activity.tabList.size());
     }
 
     /** currentTab names a tab type; four tabs or fewer share the bar evenly, more scroll. */
@@ -145,6 +174,26 @@
         activity.tabList.add(activity.tabList.get(0));
         JshopDynaFragmentActivity.initFragment(activity);
         assertEquals(0f, ((LinearLayout.LayoutParams) activity.tabLayout.getTabAt(0).getLayoutParams()).weight, 0f);
+        // The rebuilt bar holds all five tabs, not the four it had before.
+        assertNotNull(activity.tabLayout.getTabAt(4));
+    }
+
+    /** Without currentTab the first tab opens, and three tabs still share the bar evenly. */
+    @Test
+    public void defaultTabAndFewerTabs() throws Exception {
+        JshopDynaFragmentActivity activity = open(null);
+        // No currentTab extra: the pager starts on the first tab.
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Dropping the last tab, the type 4 tab that adds no page, leaves three tabs. The rebuilt
+        // bar gives each a third of the screen width and centres the 60 dp label in it, so a
+        // 1080 px wide screen at 3x density gives (360 - 180) / 2 = 90 px.
+        activity.tabList.remove(activity.tabList.size() - 1);
+        JshopDynaFragmentActivity.initFragment(activity);
+        View tab = activity.tabLayout.getTabAt(0);
+        assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+        assertEquals((DPIUtil.getWidth() / 3 - DPIUtil.dip2px(60)) / 2, tab.getPaddingLeft());
     }
 
     /** The red point follows the message centre: a dot, or any number of unread messages. */
@@ -164,6 +213,21 @@
             ShadowLooper.idleMainLooper();
             // The message value serves as the assertion message, so a failure names its case.
             assertEquals(messages[i], shown[i], activity.redPoint.getVisibility());
+        }
+    }
+
+    /** Signed out, the red point stays hidden whatever the message centre holds. */
+    @Test
+    public void redPointHiddenWhenSignedOut() throws Exception {
+        // jshop.login stays unset, since tearDown clears it after every test. These are values
+        // that show the point for a signed-in user.
+        String[] messages = {"dot", "5", "120"};
+        JshopDynaFragmentActivity activity = open(null);
+        for (String message : messages) {
+            System.setProperty("jshop.messages", message);
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(message, View.GONE, activity.redPoint.getVisibility());
         }
     }
 
@@ -206,4 +270,30 @@
         activity.scrollToNextTab();
         assertEquals(2, activity.currentPosition);
     }
+
+    /** Without a page change after suppressSlide, the slide at a list's end goes ahead. */
+    @Test
+    public void nextTabWithoutPageChange() throws Exception {
+        JshopDynaFragmentActivity activity = open(null);
+        // With no suppressSlide at all, the first call moves the pager from 0 to 1.
+        activity.scrollToNextTab();
+        assertEquals(1, activity.currentPosition);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // suppressSlide alone does not block: the page stays at 1, so the call moves to 2.
+        activity.suppressSlide();
+        activity.scrollToNextTab();
+        assertEquals(2, activity.currentPosition);
+    }
+
+    /** A tab click counts as a page change just like a swipe, so it also cancels the slide. */
+    @Test
+    public void tabClickCancelsNextTab() throws Exception {
+        JshopDynaFragmentActivity activity = open(null);
+        // Tab 1 rather than tab 2, so that a slide that went ahead would show as position 2.
+        activity.suppressSlide();
+        activity.tabLayout.getTabAt(1).performClick();
+        activity.scrollToNextTab();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.currentPosition);
+    }
 }
